When a page in WebNewActivity fails to load, the error layout appears with a retry button, but tapping it does nothing. Pressing back is no better: the WebView returns to the earlier page in its history, yet it stays hidden behind the error layout. The user can only leave the activity.

Make the error state recoverable. Retry should load the page the user was trying to reach, with the loading dialog and the same request headers as before. Going back should show the earlier page again. Ordinary loading and closing should stay as they are.

The retry button has a click listener with an empty body, so a tap is consumed and nothing follows. When a main-frame load fails, showError hides the WebView, and the comment on it says that loadWebView reverses this. As loadWebView is also the function that sends the launch address with its headers, nothing brings the WebView back after a failure once the first page has been requested.

The back path has the same gap. When canGoBack is true, onBackPressed calls goBack on the WebView and does nothing else. The history moves, but neither binding.webView nor binding.errorLayout changes visibility. The user presses back, the earlier page loads in a view that is GONE, and the error layout stays on top of it.

Take a launch address A that loads and a link B on it that fails. Under the present code, a tap on retry leaves everything as it is, and a back press moves the WebView to A while A remains hidden. Under the new code, retry loads B again with the dialog showing and the WebView visible. A back press instead shows A at once and makes A the page that a later retry would load.

The simplest idea is to call loadWebView from the button with the launch address. That is right only when the first page is the one that failed. In the example it would send the user from B back to A, and it would never help with a deeper page. Retry therefore has to know which request it repeats, and that includes the headers. The launch request carries a Referer and a User-Agent, while an ordinary link is loaded with neither, and a server may well answer differently without them.

I also consider calling reload on the WebView. It is short, but I would have to rely on the WebView resending the extra headers of the failed request, and on the failed page being its current entry. I am not certain of either across WebView versions. Keeping the address and headers in the activity makes the repeated request explicit, so a small PageLoad value held in currentLoad is the safer choice.

Recording the request belongs in one function, loadPage. It stores the PageLoad, makes the WebView visible and then loads. The launch load, the retry and the plain link branch of shouldOverrideUrlLoading all go through it, so the recorded request and the actual one cannot drift apart. When there are no headers, loadPage still uses the one-argument loadUrl, so an ordinary link is requested exactly as it is today.

The WebView becomes visible when a load starts rather than when it finishes. loadWebView already works in that order, and onPageFinished would be a poor signal, because it probably also arrives after a failed load and would uncover the failed page. If the retried load fails as well, the error callbacks call showError again and the user can tap once more. The price is that the old content may be drawn for a moment, although on a retry the loading dialog is in front of it.

The weixin branch needs separate thought. It offers the link to an external app and also loads it in the WebView, where a scheme the WebView does not know probably ends in a main-frame error. Repeating that load could hardly succeed. I leave this load outside loadPage, so currentLoad still holds the page requested before the link. For a launch page A with a weixin link on it, retry then loads A again with its launch headers instead of requesting the weixin address a second time.

Going back has to update currentLoad too. Otherwise a return to A that fails for lack of a connection would leave B as the target of the retry button. The WebView can report this through copyBackForwardList: the entry before currentIndex is the one that goBack will open. I read it before moving, since the index may change afterwards. If that entry is itself a weixin link, I keep the present target for the same reason as above.

A history entry holds an address but not the headers I sent with it. For the launch page I can restore them by comparing both the current and the original address of the entry with url, which also covers a launch address that was redirected. Every other entry gets an empty map, as ordinary links do. The comparison is by exact text, so if the WebView normalises the address, for instance by adding a trailing slash, the retry still loads the right page but without the headers. I accept that, because guessing at equivalent addresses could attach the headers to the wrong page.

One limit remains. A main-frame navigation that does not pass through shouldOverrideUrlLoading, such as a form sent by POST, is not recorded. If it fails, retry loads the last recorded page, which is normally the one containing the form. I prefer that to silently sending a form twice. A script that moves through the history by itself can likewise leave currentLoad one page behind.

The loading dialog keeps its present life cycle. loadWebView and retryLoad show it, and onPageFinished and onDestroy dismiss it, so the comment on loadingDialog has to mention the second caller. I do not dismiss it in showError: the finish event of the failed load could then arrive after a quick retry and close the new dialog early. If the activity was opened without an address, currentLoad is null and retryLoad returns before it shows a dialog that nothing would close.

Ordinary behaviour should not move. With no earlier entry, a back press still reaches super.onBackPressed and closes the activity, whether or not an error is showing. The Referer and User-Agent values stay the same and still go only with the launch address. Existing tests open this activity through an intent, and I change nothing about how it is launched.

A test should fail the main frame of the launch page, tap btnRetry, and check that the same address is requested again with both launch headers, that errorLayout is GONE and that webView is VISIBLE. A second case should load A, follow link B, fail B, and check that retry requests B without extra headers. A third should press back from the failed B, expect the WebView to be visible, then fail A and check that retry requests A. The weixin case deserves its own check that retry goes to the page before the link.

@@ -4,8 +4,10 @@
  * reads it, configures the WebView once, then loadWebView shows the dialog and loads the page with
  * extra request headers. CustomWebViewClient drives the UI state after that: onPageFinished hides
  * the progress bar and dismisses the dialog, and main-frame errors swap the WebView for the error
- * layout. Back presses walk the WebView history before closing the activity, and onDestroy
- * destroys the WebView and dismisses the dialog.
+ * layout. The retry button on that layout repeats the request held in currentLoad, with the same
+ * headers. Back presses walk the WebView history before closing the activity, and they too bring
+ * the WebView back in place of the error layout. onDestroy destroys the WebView and dismisses the
+ * dialog.
  */
 package com.alvabex.treasy.activity
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,8 +42,18 @@
      */
     private var url: String? = null
     /**
-     * Created on first access; loadWebView shows this instance, and onPageFinished and onDestroy
-     * dismiss it.
+     * One page request: the address and the extra headers sent with it, so that the request can be
+     * repeated unchanged.
+     */
+    private class PageLoad(val url: String, val headers: Map<String, String>)
+    /**
+     * The request that the retry button repeats: the last page loaded through loadPage, or the one
+     * that a back press returned to. It is null until the first page is requested.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Created on first access; loadWebView and retryLoad show this instance, and onPageFinished and
+     * onDestroy dismiss it.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this@WebNewActivity, "加载中")
@@ -70,6 +83,7 @@
 
     override fun initEvents() {
         binding.btnRetry.setOnClickListener {
+            retryLoad()
         }
     }
 
@@ -136,30 +150,62 @@
         }
     }
 
+    /**
+     * Loads the launch address with its own headers while the loading dialog is shown.
+     */
     private fun loadWebView(url: String) {
         // 显示加载状态
         loadingDialog.show()
-
+        LogUtils.e("url---》",url)
+        loadPage(PageLoad(url, launchHeaders()))
+    }
+
+    /**
+     * Repeats the request in currentLoad. Without one there is nothing to load, and the dialog is
+     * not shown because no onPageFinished would dismiss it.
+     */
+    private fun retryLoad() {
+        val load = currentLoad ?: return
+        loadingDialog.show()
+        loadPage(load)
+    }
+
+    /**
+     * Records the request for a later retry, shows the WebView and starts the load.
+     */
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
+        showWebView()
+        if (load.headers.isEmpty()) {
+            binding.webView.loadUrl(load.url)
+        } else {
+            binding.webView.loadUrl(load.url, load.headers)
+        }
+    }
+
+    /**
+     * Headers that go only with the launch address; later links are loaded by
+     * shouldOverrideUrlLoading, which sends different or no extra headers.
+     */
+    private fun launchHeaders(): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put("Referer", "https://audio.sample-site.example")
+            put("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.5790.166 Mobile Safari/537.36")
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout. It changes nothing when no error is
+     * shown.
+     */
+    private fun showWebView() {
         // 隐藏错误视图，显示 WebView
         binding.errorLayout.visibility = android.view.View.GONE
-        // The WebView is made visible again in case an earlier error replaced it with the error
-        // layout.
         binding.webView.visibility = android.view.View.VISIBLE
-
-        // These headers go only with this first request; later links are loaded by
-        // shouldOverrideUrlLoading, which sends different or no extra headers.
-        val customHeaders = mutableMapOf<String, String>().apply {
-            put("Referer", "https://audio.sample-site.example")
-            put("User-Agent", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.5790.166 Mobile Safari/537.36")
-        }
-        LogUtils.e("url---》",url)
-
-        // The dialog shown above is dismissed in onPageFinished.
-        binding.webView.loadUrl(url, customHeaders)
-    }
-
-    /**
-     * Called only from the client's error callbacks, and only for main-frame failures; loadWebView
+    }
+
+    /**
+     * Called only from the client's error callbacks, and only for main-frame failures; showWebView
      * reverses it.
      */
     private fun showError() {
@@ -205,12 +251,14 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
+                // This load bypasses loadPage on purpose: if it fails, a retry returns to the page
+                // requested before the link instead of repeating the link.
                 view.loadUrl(url,customHeaders)
                 return true
 
             } else {
                 // Any other URL is loaded without the extra headers that loadWebView sends.
-                view.loadUrl(url)
+                loadPage(PageLoad(url, emptyMap()))
                 return true
             }
 
@@ -262,11 +310,40 @@
         }
     }
 
+    /**
+     * Steps back one history entry and shows the WebView, since the page being left may have failed
+     * and be covered by the error layout. The caller checks canGoBack first.
+     */
+    private fun goBackInHistory() {
+        // The target is read before goBack, while currentIndex still points at the page being left.
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        // A weixin link is not a page that a retry could load, so the present target is kept.
+        if (previous != null && !previous.url.startsWith("weixin://")) {
+            currentLoad = pageLoadFor(previous)
+        }
+        showWebView()
+        binding.webView.goBack()
+    }
+
+    /**
+     * Rebuilds the request behind a history entry. Only the launch page gets its headers back; all
+     * other pages were loaded without any.
+     */
+    private fun pageLoadFor(item: WebHistoryItem): PageLoad {
+        val launchUrl = url
+        // The original address differs from the current one if the launch page was redirected.
+        if (launchUrl != null && (item.url == launchUrl || item.originalUrl == launchUrl)) {
+            return PageLoad(launchUrl, launchHeaders())
+        }
+        return PageLoad(item.url, emptyMap())
+    }
+
     override fun onBackPressed() {
         // History is walked first; only when there is nothing to go back to does the activity
         // close.
         if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+            goBackInHistory()
         } else {
             super.onBackPressed()
         }
